The news feed fragment has no way to recover when its page fails to load. If the network is down or the server errors, the user is left with whatever failure screen the browser engine draws. The fragment loads only once, on first visibility, so nothing ever tries again. When no feed address can be resolved, the web view is asked to load nothing and stays blank with no explanation. A failed load should show a clear message with a way to try again. A missing address should show a plain notice instead of an empty page.

Today the fragment does all of its work in one pass. The first lazyLoad call runs initView and setWebView, then flips isFirstEnter to false. setWebView ends by handing infoUrl straight to webView.loadUrl. After that the fragment never calls loadUrl again by itself. MyWebViewClient only routes link clicks and cancels SSL errors. It has no reaction to a failed main-frame load.

That has two consequences I can read off the code. First, a feed that fails to load, for example because the device is offline when the tab first becomes visible, stays failed. isFirstEnter is already false, so becoming visible again does not reload anything. The page the user sees is whatever the engine shows by default for a failed load, with no way back to the feed short of rebuilding the fragment. Second, initView says outright that any type other than "1" or "2" with no URL leaves infoUrl null. setWebView then calls loadUrl(null), which at best gives an empty white view.

The callers build the fragment with newInstance("1", click) or newInstance("2", click). When click is empty, the type decides the address. Both shipped types resolve, but the null path is a real branch of initView. It should produce something a user can understand.

I want a single place that decides what the web view shows. It either loads a real address or shows a local message page. The message page is built as a small HTML string and shown with loadDataWithBaseURL, with a null base URL and UTF-8. This keeps everything inside this file. I do not know what the info_flow_h5 layout contains beyond the web view and the two views initView hides. Adding a native error view would mean guessing at the layout, while the web view is certain to be there. The file already writes its comments partly in Chinese for a Chinese-language audience, so the visible texts are Chinese and kept as named constants next to the fields.

Retrying goes through the existing "android" bridge. It is registered with addJavascriptInterface before the first load, so it is present on every page, including a page loaded from data. The error page's button calls a new bridge method. Bridge methods run on a background thread, not the UI thread, so that method must not touch the web view directly. It posts a Runnable to the web view, and the load happens on the thread that owns it. If webView is still null, the method returns. In practice that cannot happen once a page is showing, but posting to null would crash.

The failed address is kept in a new field, failedUrl. showErrorPage sets it, and a small loadPage helper clears it just before calling loadUrl. Clearing it there covers a double tap. The first posted Runnable reads the address, calls loadPage, and nulls the field. The second Runnable finds it empty and does nothing, so the same load is not started twice. If the retry fails again, onReceivedError fires again and sets the field anew. The user simply gets the error page back with a working button.

The failure hook is the four-argument onReceivedError(WebView, int, String, String) on the engine's WebViewClient. The engine reports main-frame failures through it, so a broken image or script on an otherwise good page does not wipe the page. I deliberately do not override the request-based variant as well. I do not want the error page built twice for one failure, and the older callback is the one that exists across engine versions.

The address to retry is failingUrl when it is present, and infoUrl otherwise. Using failingUrl matters because the first feed's host loads links in place: shouldOverrideUrlLoading returns false for them. An article page on that host can fail as well, and retrying it should bring back that article, not jump to the feed home. A retry uses loadUrl directly, just as the very first load did. So it takes the same path the feed took originally and does not pass through the link routing. That matches how the second feed's own page is loaded today, even though links to its host are dropped by the router.

I leave onReceivedSslError as it is. It cancels, and its comment stays true. I also do not show the error page from it, because SSL errors can arrive for subresources, and replacing a good page over one of those would be wrong. The mixed-content and bridge settings stay untouched as well.

For the missing-address case, loadFeed checks infoUrl with TextUtils.isEmpty. If it is empty, it logs the type and calls showErrorPage(null). That page shows the "nothing to display" text and no button, since retrying a null address cannot help. failedUrl stays null, so even a forced call into the bridge does nothing.

Take two examples. With type "3" and no URL, the current lines leave infoUrl null and call loadUrl(null), giving a blank view. The new lines show the message page with MSG_NO_FEED and no retry button. With type "1" while offline, the current lines load the first built-in feed address, the engine fails, and the user is stuck. The new lines get onReceivedError with that address as failingUrl, show MSG_LOAD_FAILED with a MSG_RETRY button, and record the address in failedUrl. Once the network is back, a tap posts loadPage with the feed address, which clears failedUrl and loads the feed normally.

The error page contains no text taken from the network. The description and error code go only to LogUtils. Nothing has to be escaped, and a hostile description cannot inject markup into a page that has the bridge. The page sets a device-width viewport, because the web view enables wide viewport and overview mode and would otherwise render the text tiny.

Several comments need updating so they stay true. The file header should say that failures show a retry page. The isFirstEnter note should say that loading again after a failure comes from the error page, not from visibility. The initView note about a null infoUrl should say what now happens with it. The bridge comment in setWebView should say the bridge also serves the error page. The MyWebViewClient summary should mention main-frame failures. Nothing callers rely on changes: both newInstance overloads, enterInfoDetail and the routing rules behave as before.

A test should pin four things. Loading with an empty infoUrl shows the page without a button and leaves failedUrl null. A main-frame error with a failing address stores that address and shows a button. A retry clears failedUrl before loading, so a second tap is a no-op. An error with an empty failingUrl falls back to infoUrl.

@@ -3,7 +3,9 @@
  * type and an optional URL in the arguments. The first lazyLoad call runs initView to find the
  * views and pick the URL, then setWebView to configure the web view and load it. Page script
  * reaches enterInfoDetail through the "android" bridge, and MyWebViewClient decides which links
- * open a detail activity and which load in place.
+ * open a detail activity and which load in place. When a main-frame load fails, a local message
+ * page with a retry button replaces it; when no feed address can be resolved, a message page
+ * without a button is shown instead of an empty web view.
  */
 package com.yt.pceggs.android.information.fragment;
 
@@ -27,17 +29,34 @@
 import com.yt.pceggs.module_wanka_old.weigth.LazyLoadFragment;
 
 public class InformationFlowH5Fragment extends LazyLoadFragment {
+    /**
+     * Shown on the error page when a main-frame load fails and a retry can load it again.
+     */
+    private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    /**
+     * Shown when no feed address could be resolved, so there is nothing to retry.
+     */
+    private static final String MSG_NO_FEED = "暂无可显示的资讯";
+    /**
+     * Label of the retry button on the error page.
+     */
+    private static final String MSG_RETRY = "点击重试";
     private CustomeWebView webView;
     private String infoUrl;
     /**
      * Guards the one-time setup, so later visibility changes do not rebuild the views or reload
-     * the page.
+     * the page. Loading again after a failure is done from the error page instead.
      */
     private boolean isFirstEnter = true;
     /**
      * Read from the arguments in initView and then kept only on the instance.
      */
     private String type;
+    /**
+     * The address whose main-frame load failed last, kept so the retry button on the error page
+     * can load it again. Null while nothing is waiting to be retried.
+     */
+    private String failedUrl;
 
     /**
      * Only a type is passed, so initView falls back to a built-in feed URL chosen by that type.
@@ -92,7 +111,7 @@
         type = bundle.getString("type");
         // The URL is picked like this: an explicit URL is used as is, type "1" gives the first
         // built-in feed, type "2" gives the second built-in feed with the device id appended, and
-        // any other type with no URL leaves infoUrl null.
+        // any other type with no URL leaves infoUrl null, which loadFeed shows as a message page.
         if (TextUtils.isEmpty(url)) {
             if ("1".equals(type)) {
                 infoUrl = "http://m.yuexinwen.cn/bd/news/home?media=YOUR_MEDIA_ID&submedia=YOUR_SUBMEDIA_ID";
@@ -138,10 +157,10 @@
         // Cookies are synced before loadUrl, so the first request uses the cookies already stored.
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().sync();
-        // The bridge is added before loadUrl, so script on the first page can already call
-        // enterInfoDetail.
+        // The bridge is added before the first load, so script on the first page can already call
+        // enterInfoDetail, and the local error page can ask for a retry through it.
         webView.addJavascriptInterface(this, "android");
-        webView.loadUrl(infoUrl);
+        loadFeed();
     }
 
     @JavascriptInterface
@@ -151,11 +170,77 @@
     }
 
     /**
+     * Runs on a bridge thread when the retry button of the error page is tapped, so the load is
+     * posted back to the web view's thread. Does nothing when there is no failed address to try.
+     */
+    @JavascriptInterface
+    public void retryLoad() {
+        final CustomeWebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = failedUrl;
+                LogUtils.d("inforUrl", "retryLoad:" + url);
+                if (!TextUtils.isEmpty(url)) {
+                    loadPage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the address resolved by initView, or shows the error page without a retry button
+     * when no address could be resolved.
+     */
+    private void loadFeed() {
+        if (TextUtils.isEmpty(infoUrl)) {
+            LogUtils.d("inforUrl", "no feed url for type:" + type);
+            showErrorPage(null);
+            return;
+        }
+        loadPage(infoUrl);
+    }
+
+    /**
+     * Clears the failure state before loading, so a second tap on the retry button does not
+     * start the same load again.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the current page with a local message page. With a retryUrl the page offers a
+     * button that loads that address again through the bridge; without one it only shows a
+     * message. No text from the failed load is put into the page.
+     */
+    private void showErrorPage(String retryUrl) {
+        failedUrl = retryUrl;
+        boolean canRetry = !TextUtils.isEmpty(retryUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:15px;\">");
+        html.append("<p>").append(canRetry ? MSG_LOAD_FAILED : MSG_NO_FEED).append("</p>");
+        if (canRetry) {
+            html.append("<p><button style=\"padding:8px 24px;font-size:15px;\" onclick=\"window.android.retryLoad()\">")
+                    .append(MSG_RETRY).append("</button></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Routes link clicks by host, checked in order. A link on the first feed's host with "newsid"
      * opens a "read" detail page. A link on neither feed host opens a detail page with mode 1 and
      * "none". Other first-host links return false and load in place. Links on the second feed's
      * host fall through to return true and are dropped. With no activity attached, only first-host
-     * links still load.
+     * links still load. A failed main-frame load is replaced by the error page, which can retry
+     * the failing address, or the feed address when the engine gives none.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -178,5 +263,13 @@
             // Cancelling stops the load, so a page with a certificate error is never shown.
             sslErrorHandler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            LogUtils.d("inforUrl", "onReceivedError:" + errorCode + "--" + description + "--" + failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script does not replace
+            // a page that otherwise loaded.
+            showErrorPage(TextUtils.isEmpty(failingUrl) ? infoUrl : failingUrl);
+        }
     }
 }
